The developer API only reads win and loss counts for a `Player` object, so it only works for players who are online. The counts are stored by UUID, yet other plugins cannot look up someone who has logged off. They also cannot get a win rate or a "top players" list without reading the plugin's stats file themselves.

Add UUID-based access to the four stored counts. Add a ranked or unranked win rate. Add leaderboards of the highest ranked and unranked wins and losses, capped at a requested size. All existing calls must keep returning what they return today.

The four stat getters, `getRankedWins`, `getRankedLoses`, `getUnRankedWins` and `getUnRankedLoses`, each take a `Player`. The only thing they use from it is `p.getUniqueId()`. They build a key such as "Wins." followed by the UUID and read it with `PracticePvP.statsConfig.getInt`, and a missing key reads as 0. The stored data is keyed purely by UUID, so the `Player` parameter is an artificial restriction.

A scoreboard, hologram or web export plugin usually wants stats for every player who has ever played. Today such a plugin has two options. It can open the stats config itself, which couples it to the key layout. Or it can only ask about people currently online.

The same data also supports two things callers will want next. One is a win rate per mode. The other is a ranked list of the best and worst players. Neither exists, so every consumer would have to rebuild both from raw counts. A leaderboard is the bigger gap, because it needs the list of every UUID present under a category. No method here exposes that list.

I keep every `Player` signature exactly as it is and add a `UUID` overload beside each one. Each `Player` version then delegates to its UUID twin with `p.getUniqueId()`. `Player` and `UUID` are unrelated types, so overload resolution is never ambiguous. The existing unranked win and loss calls in the tests resolve to the same methods and return the same numbers. I move the key building into one private `getStat(category, uid)` helper. It keeps the exact same format, category plus "." plus `String.valueOf(uid)`, so stored data and key names do not change. The comment about "Wins.<uuid>" and the missing-entry-reads-as-0 rule moves to the UUID form of `getRankedWins`, where the read now happens. I add a note there that the UUID form works for offline players.

For the win rate, I follow the convention `getPlayersInQueue` already uses: a `boolean ranked` argument instead of two separate methods. `getWinRate(uid, ranked)` picks the ranked or unranked pair of counts. It returns wins divided by wins plus losses as a double. A `Player` overload delegates to it.

The one edge case is a player with no games. Dividing 0 by 0 in double arithmetic gives NaN, which would leak into scoreboards as text. So I return 0.0 explicitly when the sum is zero. As an example, a player with 3 ranked wins and 1 ranked loss gets 3 / 4 = 0.75. A player with no entries at all gets 0.0, not NaN.

For leaderboards I expose `getTopWins(ranked, limit)` and `getTopLoses(ranked, limit)`. Both map the boolean onto one of the four existing category names: "Wins", "UnRankedWins", "Loses" or "UnRankedLoses". They then share one private `getTop(category, limit)`. The result is a `LinkedHashMap<UUID, Integer>` so the ranking order is part of the type callers receive. That matches how this class already returns concrete collection types such as `ArrayList`.

Inside `getTop` I read the category with `getConfigurationSection`. `statsConfig` is probably a Bukkit file configuration, since it is queried with dotted `getInt` paths. That makes `getConfigurationSection` and `getKeys(false)` the natural way to list the UUID children of "Wins" and the other categories. I import `org.bukkit.configuration.ConfigurationSection` for the local variable. This stays within the Bukkit library the file already uses.

A category nobody has recorded yet yields a null section, so I return an empty map then. I do the same when the limit is zero or negative, rather than throwing. Keys that do not parse as UUIDs are skipped by catching `IllegalArgumentException` from `UUID.fromString`. A stray hand-edited entry therefore cannot break the whole leaderboard.

Sorting uses `Collections.sort` with an anonymous `Comparator` that compares values in descending order. The file uses diamonds but no lambdas anywhere, so an anonymous class is the safer choice for whatever language level the build targets. For the same reason I give the entry types explicitly instead of relying on diamond inference inside a method argument. `Collections.sort` is stable, so ties keep the order in which the section lists its keys. I state that in a comment so nobody expects UUID order or random order. After sorting I copy entries into the result until it holds `limit` of them.

Here is an example. Say the stats file has "Wins" children A = 5, B = 9 and C = 5, listed in that order. Today there is no call that lists them at all. After the change, `getTopWins(true, 2)` returns B = 9 then A = 5. A comes before C because of the listing order. `getTopWins(true, 10)` returns all three, B, A, C. `getTopWins(false, 2)` reads "UnRankedWins" instead and returns an empty map if that section does not exist.

I considered going through `ArenaManager` or another manager for this. But the win and loss counts live only in `statsConfig` as far as this class shows. ELO is a different matter: `getElo` goes through `ArenaManager` with a `Player`, and I do not know how it is stored. So I leave ELO alone rather than guess at its format, and I keep the leaderboard feature to the four counts whose key layout is visible here.

The class comment at the top says where win and loss counts come from. I extend it to say that they can be read by UUID and that win rates and leaderboards come from the same entries. The claim that the class keeps no state of its own is still true, because every leaderboard is rebuilt from the config on each call. That also means results always reflect the latest writes, at the cost of a scan per call. For a per-call API with modest player counts, that seems acceptable.

New imports are `AbstractMap`, `Collections`, `Comparator`, `LinkedHashMap` and `List` from java.util, inserted alphabetically among the existing ones, plus the Bukkit configuration import placed before `org.bukkit.entity.Player`. Nothing existing is renamed or removed, and `getRankings`, the queue map and the spectator methods are untouched.

A test should pin down several things. The `Player` and `UUID` forms of each getter must agree. A player with no games must get 0.0 for the win rate, and 3 wins with 1 loss must give 0.75. Leaderboards must come back sorted descending, stable on ties, truncated to the limit, and empty for a missing section or a limit of 0. Finally, a non-UUID key under "Wins" must be ignored rather than cause a failure.

@@ -2,13 +2,19 @@
  * Exposes read and remove operations over the plugin's shared state to other code. Editing status
  * comes from onClick.editing, arena, queue and ELO data from the ArenaManager singleton,
  * spectators from SpectateManager and duels from RequestManager. Stored win and loss counts come
- * from PracticePvP.statsConfig, and ELO updates are computed by Ranking. The class keeps no state
- * of its own and forwards to those shared objects on each call.
+ * from PracticePvP.statsConfig and can also be read by UUID for offline players, as can win rates
+ * and leaderboards built from the same entries. ELO updates are computed by Ranking. The class
+ * keeps no state of its own and forwards to those shared objects on each call.
  */
 package me.SysaRia;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -18,6 +24,7 @@
 import me.SysaRia.Matches.RequestManager;
 import me.SysaRia.Matches.SpectateManager;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
 public class DevAPI {
@@ -88,21 +95,55 @@
 	}
 	
 	public int getRankedWins(Player p) {
+		return getRankedWins(p.getUniqueId());
+	}
+	
+	public int getRankedWins(UUID uid) {
 		// Counts are stored under keys such as "Wins.<uuid>", and a player with no entry reads as
-		// 0.
-		return PracticePvP.statsConfig.getInt("Wins." + String.valueOf(p.getUniqueId()));
+		// 0. The UUID form also works for players who are offline.
+		return getStat("Wins", uid);
 	}
 	
 	public int getRankedLoses(Player p) {
-		return PracticePvP.statsConfig.getInt("Loses." + String.valueOf(p.getUniqueId()));
+		return getRankedLoses(p.getUniqueId());
+	}
+	
+	public int getRankedLoses(UUID uid) {
+		return getStat("Loses", uid);
 	}
 	
 	public int getUnRankedWins(Player p) {
-		return PracticePvP.statsConfig.getInt("UnRankedWins." + String.valueOf(p.getUniqueId()));
+		return getUnRankedWins(p.getUniqueId());
+	}
+	
+	public int getUnRankedWins(UUID uid) {
+		return getStat("UnRankedWins", uid);
 	}
 	
 	public int getUnRankedLoses(Player p) {
-		return PracticePvP.statsConfig.getInt("UnRankedLoses." + String.valueOf(p.getUniqueId()));
+		return getUnRankedLoses(p.getUniqueId());
+	}
+	
+	public int getUnRankedLoses(UUID uid) {
+		return getStat("UnRankedLoses", uid);
+	}
+	
+	public double getWinRate(Player p, boolean ranked) {
+		return getWinRate(p.getUniqueId(), ranked);
+	}
+	
+	public double getWinRate(UUID uid, boolean ranked) {
+		// Wins divided by games played, from 0.0 to 1.0; a player with no games reads as 0.0.
+		int wins = ranked ? getRankedWins(uid) : getUnRankedWins(uid);
+		int loses = ranked ? getRankedLoses(uid) : getUnRankedLoses(uid);
+		if(wins + loses == 0) {
+			return 0.0;
+		}
+		return (double) wins / (wins + loses);
+	}
+	
+	private int getStat(String category, UUID uid) {
+		return PracticePvP.statsConfig.getInt(category + "." + String.valueOf(uid));
 	}
 	
 	public boolean isSpectator(Player p) {
@@ -144,4 +185,44 @@
 		return Ranking.getNewRankings(winnerELO, loserELO, winner);
 	}
 	
+	public LinkedHashMap<UUID, Integer> getTopWins(boolean ranked, int limit) {
+		return getTop(ranked ? "Wins" : "UnRankedWins", limit);
+	}
+	
+	public LinkedHashMap<UUID, Integer> getTopLoses(boolean ranked, int limit) {
+		return getTop(ranked ? "Loses" : "UnRankedLoses", limit);
+	}
+	
+	private LinkedHashMap<UUID, Integer> getTop(String category, int limit) {
+		// Entries are read fresh on each call, highest count first; equal counts keep the order
+		// in which the stats file lists them. Keys that are not UUIDs are skipped, and a missing
+		// category or a limit of 0 or less gives an empty map.
+		LinkedHashMap<UUID, Integer> top = new LinkedHashMap<>();
+		ConfigurationSection section = PracticePvP.statsConfig.getConfigurationSection(category);
+		if(section == null || limit <= 0) {
+			return top;
+		}
+		List<Map.Entry<UUID, Integer>> entries = new ArrayList<>();
+		for(String key : section.getKeys(false)) {
+			try {
+				entries.add(new AbstractMap.SimpleEntry<UUID, Integer>(UUID.fromString(key), section.getInt(key)));
+			}catch(IllegalArgumentException e) {
+				// Not a player entry.
+			}
+		}
+		Collections.sort(entries, new Comparator<Map.Entry<UUID, Integer>>() {
+			@Override
+			public int compare(Map.Entry<UUID, Integer> a, Map.Entry<UUID, Integer> b) {
+				return Integer.compare(b.getValue(), a.getValue());
+			}
+		});
+		for(Map.Entry<UUID, Integer> entry : entries) {
+			if(top.size() >= limit) {
+				break;
+			}
+			top.put(entry.getKey(), entry.getValue());
+		}
+		return top;
+	}
+	
 }
